When the chapter list for a question-bank section fails to load, the screen is left blank. A network error reaches onFaile, which does nothing, and a response with a non-zero err is also ignored. The user sees only the bracketed section title over an empty list. They get no message and have no way to try again except leaving the screen. What is wanted: a failed load or an error response shows the empty area together with a short "load failed, tap to retry" hint, and tapping that area requests the list again. A retry that succeeds should show the list normally.

Right now initData does all of its work in one pass. It reads paths, sid and kname from the arguments and takes cid and token from SharedPreferencesUtil. It sets the title to the kname in 【】 brackets, builds the body and header maps, creates a BankListPresenter with this fragment as its view, and calls TypeClass once. After that the fragment only reacts. onScuess acts only when the TypeBean has err 0. With info it installs a ChaperAdapter. With null or empty info it makes li visible and hides classType. onFaile has an empty body.

That leaves two holes. The presenter reports failures through onFaile, with either "失败" or an exception message, and those reports are dropped. A server answer whose err is not 0 is also dropped, and the existing comment says so: any other err leaves the list and title as they are. In both cases the layout stays as it was at startup: the title text, an empty RecyclerView with no adapter, and li presumably hidden, since the code only ever sets it to VISIBLE. Nothing tells the user anything went wrong, and nothing fires the request again. A single failed request on a poor connection leaves the section unusable until the user backs out and re-enters.

The fix has three parts. First, the request must be repeatable, so building and sending it moves out of initData into its own private method, loadChapters. Second, failure and error responses need a visible state. Third, something has to trigger the retry. For the visible state, the layout already has one: li is the empty area the success path shows when info is empty. I reuse it for failures rather than adding a new view. The layout file is not mine to change, and an "empty" area that can also be tapped to reload fits both cases well. For the trigger, I put a click listener on li that calls loadChapters. Tapping an honestly empty section therefore also reloads it. That is harmless and arguably useful, since a section with no chapters now may have some later.

In loadChapters I read cid and token from preferences on every call instead of caching them from the first attempt. If the first request failed because the stored token was stale, and something elsewhere in the app refreshed it, the retry uses the new value. The body keys c_id, s_id and n_type and the Authorization header stay exactly as they are, since the server relies on them. The comment that describes them moves along with them.

The presenter stays a single instance created in initData and stopped in onDestroy. I considered creating a fresh BankListPresenter per attempt, but that would leave earlier ones unstopped. onDestroy only knows the field, so older presenters could still call back into a destroyed fragment. Reusing the one instance keeps the existing lifecycle intact.

Repeated taps are the main new edge case. Without a guard, tapping li three times quickly fires three TypeClass calls. Three onScuess calls would follow, each building a new adapter. I add a private boolean loading. loadChapters returns early when it is set and sets it before sending. Both onScuess and onFaile clear it first thing, so any reply, good or bad, re-enables retries. onScuess clears it even if the object is not a TypeBean. The presenter only hands it a bean, so this should not matter, but a stuck flag would block retries forever, which is worse.

Visibility now needs two explicit helpers instead of one-off calls. showEmpty hides recyclerView and classType and shows li. That matches the current empty-info branch, plus hiding the RecyclerView, which has no adapter at that point and shows nothing either way. showList does the reverse. It is needed because, after a failure, a successful retry must bring the list and title back and hide li. The current success branch never touches visibility because it only ever runs on the initial layout. On a first-load success nothing looks different: recyclerView and classType are presumably visible in the layout and li hidden, so showList sets values they already have.

For the message I use an android.widget.Toast. It is platform code and needs only one new import. The text is a fixed "加载失败，点击重试" rather than the msg handed to onFaile. The presenter passes either the bare "失败" or a raw exception message, which can be null or technical. Neither tells the user they can tap to retry. The Toast is skipped when getContext() is null, because a reply may arrive after the fragment has been detached.

I thought about pulling a message out of the TypeBean for the non-zero err case. Nothing in this class reads any field but err and info, though, so relying on another getter would be guessing. The non-zero branch uses the same fixed hint as a transport failure. The comment above the err check is now false and gets rewritten to say that any other err is treated like a failed request. The file's header comment also gets a sentence covering failures, the hint and tap-to-retry.

Two examples. Suppose the presenter calls onFaile("失败"). Today nothing happens: the screen keeps 【kname】 over an empty list. With the new code, loading goes back to false, li becomes visible, classType and recyclerView go GONE, and the hint Toast appears. A tap on li sends the same c_id, s_id and n_type again. Now suppose the response is a TypeBean with err 1 and a non-empty info. Today the err check fails and nothing changes. The info is never shown, which is correct, but the user gets no feedback. With the new code the outcome is the same as a failure: empty area, hint, retry on tap. If the retry returns err 0 with two InfoBean entries, showList hides li, shows the title again, and the RecyclerView gets a ChaperAdapter with those two items.

Nothing visible to callers changes. newIntence keeps its signature and argument keys, which is what the detail activity relies on when it builds this fragment. onScuess and onFaile keep their signatures, which is what BankListPresenter calls. onDestroy is untouched. One argument-related behaviour that stays as before is that a missing kname still shows as null inside the brackets; that is outside this task.

A test should pin down four things. After onFaile, li is visible and classType gone. An err other than 0 produces the same state. A click on li while a request is pending does not call TypeClass a second time. After a successful retry, li is gone and the list and title are visible again. A check that loadChapters reads the token fresh each time, by changing the stored token between attempts and inspecting the header map passed to TypeClass, would also be worth having.

@@ -2,8 +2,10 @@
  * Shows the chapter list for one question-bank section. newIntence packs the section path, sid and
  * kname into the arguments, and initData reads them back along with the stored cid and token and
  * asks a BankListPresenter for the list. onScuess then fills the RecyclerView from the returned
- * TypeBean or switches to the empty layout. The presenter is given this fragment as its view, is
- * created in initData and is stopped in onDestroy.
+ * TypeBean or switches to the empty layout. A failed request or an err other than 0 also switches
+ * to the empty layout and shows a short hint; tapping the empty layout repeats the request. The
+ * presenter is given this fragment as its view, is created in initData and is stopped in
+ * onDestroy.
  */
 package io.dcloud.haichuang.fragment.bank;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
     private String path;
     private String sid;
     private String kname;
+    // Set while a request is pending so repeated taps on the retry area send only one.
+    private boolean loading;
 
     /**
      * Sets the three argument keys that initData reads; a fragment created without these arguments
@@ -73,9 +78,30 @@
         path = arguments.getString("paths", null);
         sid = arguments.getString("sid", null);
         kname = arguments.getString("kname", null);
+        classType.setText("【" + kname + "】");
+        bankListPresenter = new BankListPresenter(this);
+        // Tapping the empty or failed state asks for the list again.
+        li.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapter list for the section held in the arguments. The cid and token are read
+     * from preferences on every call so a retry uses the values stored at that moment. A call made
+     * while a request is still pending is ignored.
+     */
+    private void loadChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String cid = SharedPreferencesUtil.getInstance(getContext()).getSP("cid");
         String token = SharedPreferencesUtil.getInstance(getContext()).getSP("token");
-        classType.setText("【" + kname + "】");
         // The body takes c_id from preferences and s_id and n_type from the arguments; the token
         // goes in the Authorization header.
         Map<String, Object> body = new HashMap<>();
@@ -84,9 +110,7 @@
         body.put("n_type", path);
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", token);
-        bankListPresenter = new BankListPresenter(this);
         bankListPresenter.TypeClass(body, head);
-
     }
 
     /**
@@ -107,27 +131,57 @@
 
     @Override
     public void onScuess(Object o) {
+        loading = false;
         if (o instanceof TypeBean) {
             TypeBean typeBean = (TypeBean) o;
             List<TypeBean.InfoBean> info = typeBean.getInfo();
-            // Only err 0 is acted on, so any other err leaves the list and title as they are. A
-            // null or empty info list hides the title and shows the li layout in place of the
-            // list.
+            // Any err other than 0 is treated like a failed request. A null or empty info list
+            // hides the title and shows the li layout in place of the list.
             if (typeBean.getErr() == 0) {
                 if (info != null && info.size() > 0) {
                     ChaperAdapter chaperAdapter = new ChaperAdapter(info, getContext(), kname);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(chaperAdapter);
+                    showList();
                 } else {
-                    li.setVisibility(View.VISIBLE);
-                    classType.setVisibility(View.GONE);
+                    showEmpty();
                 }
+            } else {
+                showEmpty();
+                showRetryHint();
             }
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        loading = false;
+        showEmpty();
+        showRetryHint();
+    }
 
+    /**
+     * Shows the list and title; needed after a retry that follows a failure.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        li.setVisibility(View.GONE);
+        classType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the li layout in place of the list and title; tapping it reloads.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        li.setVisibility(View.VISIBLE);
+        classType.setVisibility(View.GONE);
+    }
+
+    private void showRetryHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 }
